Screens that only show the signed-in user's profile (avatar, nickname, sex, age, grade and so on) have no ready list of which user-info columns to read. Callers either spell the columns out by hand or read every column, which also pulls the token and password into memory. The table should offer a profile-only set of columns, and a way to check whether a given column belongs to it.

The table class names every column as a public constant and otherwise only describes the schema. It hands its column definitions to the base class for table creation, and that map is probably private to this class. So a caller that wants to read the profile for display has two choices. It can pass a null projection and get all twelve columns, including token and password. Or it can build its own array from the constants. A hand-built array drifts as soon as a column is added, the way grade was added by the version-3 step. The knowledge of which columns make up the profile belongs next to the column names.

I want a fixed set of ten profile columns inside the table class: _ID, userid, mobile, headimg, sex, age, nickName, datebirth, email and grade. The array stays private, and a static getProfileProjection returns a clone each time. That way no caller can reorder or overwrite the shared array and quietly change another screen's query. I considered a plain public static final array. A Java array constant is still mutable, so the copy is worth the small allocation. Deriving the list by filtering the column map at runtime would also work, but it would make the profile set depend on the iteration order of the ArrayMap. A literal array states the intended order, and that order is also the cursor's column order.

I also want isProfileColumn(String), so code that maps cursor columns or validates a sort key can ask whether a name is part of the profile. The comparison uses equalsIgnoreCase, because SQLite matches identifiers without regard to case: "nickname" and "nickName" name the same column. A null argument returns false, because equalsIgnoreCase(null) is false, so no separate guard is needed.

Two examples. A profile query today with a null projection returns twelve columns, token and password among them. With getProfileProjection() it returns exactly the ten listed columns in that order. isProfileColumn("nickname") returns true, isProfileColumn("token") returns false, and isProfileColumn(null) returns false. The schema, table name, defaults and getColumns() stay exactly as they are. The base class's reference to UserInfoTable.class therefore behaves the same. Existing databases see no change, because nothing is created or altered.

A test should check three things. First, every entry of the projection is a key of the table's columns, so a rename cannot leave a dangling name. Second, token and password are absent. Third, mutating the returned array does not affect the next call. The case-insensitive lookup and the null case should be covered as well. When a future column is added, the maintainer has to decide whether it belongs to the profile, and a comment at the array should say so.

@@ -64,6 +64,22 @@
     public static final String COLUMN_GRADE = "grade";
 
     /**
+     * 用户资料列（不含token和密码），用于只展示用户资料的查询。新增列时需决定是否属于资料。
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            _ID,
+            COLUMN_USER_ID,
+            COLUMN_MOBILE,
+            COLUMN_HEAD_IMG,
+            COLUMN_SEX,
+            COLUMN_AGE,
+            COLUMN_NICK_NAME,
+            COLUMN_DATE_BIRTH,
+            COLUMN_EMAIL,
+            COLUMN_GRADE
+    };
+
+    /**
      * Only userid is NOT NULL without a default, so every insert must supply it. sex, age and
      * grade fall back to their defaults.
      */
@@ -90,6 +106,25 @@
         COLUMNS.put(COLUMN_GRADE, "INTEGER NOT NULL DEFAULT 1");//级别
     }
 
+    /**
+     * 返回用户资料查询的投影列（不含token和密码），每次返回新数组，调用方可以随意修改
+     */
+    public static String[] getProfileProjection() {
+        return PROFILE_COLUMNS.clone();
+    }
+
+    /**
+     * 判断列是否属于用户资料列，忽略大小写（与SQLite标识符规则一致），null返回false
+     */
+    public static boolean isProfileColumn(String column) {
+        for (String profileColumn : PROFILE_COLUMNS) {
+            if (profileColumn.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected ArrayMap<String, String> getColumns() {
         return COLUMNS;
